The calendar loads three months at a time, but only the middle one gets its holiday work and rest marks, so the neighbouring months appear unmarked. The middle month can miss marks too: if it shows a festival day already fetched with another month, its own holidays are never requested. A month without holidays is requested again on every rebuild.

All three months should carry every mark known for their days, and each month's holidays should be fetched successfully only once. A slow holiday answer for a month the user has left must not replace the month now on screen.

getDateListByMonth loads three lists of cells, for the previous, current and next month, and publishes them together. Only currentList goes through getHolidayByYearMonth and getCurMonthHoliday. oldList and newList are added to dataList as they came, so their cells keep whatever workStatus they already hold. A neighbour that has never been the middle month therefore has no marks at all when it comes into view.

The middle month has its own problem, which lies in how the cache is keyed. getHolidayByYearMonth stores each HolidayData under data.festival and reads it back with a key made from a cell's date. An entry is found only if its festival day is itself a cell of the grid. An entry whose list has days in this grid, but whose festival falls outside it, is ignored even though the data is already in memory.

The request condition makes this worse, because it also requires holidayList.size == 0. Say October 2024 is loaded first and an entry with festival "2024-10-1" is cached. The user then goes back to September 2024, whose grid probably runs on into the first days of October. The cell for 1 October finds the cached entry, holidayList has size 1, and September is never requested. A day such as 2024-9-17 stays unmarked, because one entry from another month is taken as proof that this month is known.

The opposite case wastes requests. hasRequest is meant to remember which months have been asked for, but getHolidayByYearMonth only reads it and never puts anything into it. A month whose successful answer is empty leaves no trace, so every rebuild of that month sends the same request again and holds back the grid until it returns.

All of this has one cause: the cache does not record which months have been answered. I therefore key mHolidayData by year and month, with the list of entries from that month's answer as the value. The presence of a key now means that the month has been answered, and an empty list means that it has no holidays. hasRequest has nothing left to say and goes away. I considered just filling hasRequest after a request, but the festival lookup would still hide entries and the size check would still suppress the September request.

With the new key, the September example works out differently. mHolidayData holds "2024-10" but not "2024-9", so September is requested whatever its grid shows. If the answer has a day dated 2024-9-17, the matching cell receives its status. When the user later returns to September, the key "2024-9" exists and no further request goes out for it, even if the answer was empty.

For marking, I pass the entries of every cached month to getCurMonthHoliday, once for each of the three lists. That function returns the list it was given, so its result can go straight into dataList. It compares each cell's date with the individual day dates, so extra entries cannot mark a wrong cell. A cell at the edge of one grid can then pick up a day that arrived with the neighbouring month's answer. The cost is a few more string comparisons over a few dozen cells per list, which is negligible here.

Requesting for the neighbours means that each list has to travel with its year and month. At present the request takes both from currentList[15]. That expression throws if the list is empty, and a neighbour at the edge of the date table may well be empty. I carry the year and month as integers beside the cells instead, and skip the request for a page that has no cells. The parameters keep their unpadded form, so September is still sent as "9".

The year wrap is written out twice today, once for each direction. I replace both branches with one calculation on a running month count. For January 2024 and an offset of -1, the count is 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and month 12. For December 2024 and an offset of 1, the count is 24300, which gives year 2025 and month 1. The existing branches produce the same months. The neighbour's month is still padded with "%02d", so the grid lookups receive "12" and "01" as before, and the middle month keeps using the strings that the caller passed.

A first build may now need three answers instead of one. Sending them one after another could triple the wait before the grid appears, so I start them together and wait for all of them. Moving on by one month then normally needs only the newly exposed neighbour. I also considered publishing the grid first and the marks afterwards, but observers of mThreeDataList would then receive two updates per build. I keep the single publish.

Because the publish waits for the network, overlapping builds matter. A build for one month can be waiting for an answer while a second build, served from the caches, has already published another month. When the first one resumes, it puts the old month back on screen. I keep the Job of the running build and cancel it when the next one starts. The requests are children of that job, so they are cancelled with it, and the wait for them does not return normally in a cancelled build.

Cancellation must not leave the loader on. getCurrentLunar sets mShowLoading to true, and updateDateListBySelectDay sets it to false after publishing. A cancelled build never reaches that point, but a build is cancelled only where its replacement starts, and the replacement goes through the same function. I do not cancel the date query in getCurrentLunar itself, because that coroutine also sets mCurrentDate, and losing it would cost the grid its marker for today.

A failed request must not be recorded as an answer. Only Result.Success writes to mHolidayData, so a month that failed is requested again by the next build that includes it, and until then its cells simply stay as they are. The cache is written from coroutines started in viewModelScope, which run on the main thread, so the parallel requests do not race on the HashMap as long as execute resumes its caller there, as suspending calls do.

No public signature changes. The existing test calls setCurrentLunarByDay("2025", "10", "06") and then switchSelectDayByDate, and both still lead to three lists in the same order. New tests should pin down that a holiday in a neighbouring month is marked in its side list, that September is requested after October has been cached, and that a month with an empty answer is requested once while a failed one is retried. A further test should hold back one month's answer, select another month, and check that the late answer does not change mThreeDataList.

@@ -1,6 +1,6 @@
 /*
  * Builds the calendar screen's state. For a given month it loads the date cells of the previous,
- * current and next months from the repository, fills in holiday work status for the middle month,
+ * current and next months from the repository, fills in holiday work status for all three months,
  * and flags the weekend, selected day and today on every cell before publishing the three lists to
  * mThreeDataList. The grid build reads mSelectDate and mCurrentDate, so getCurrentLunar or
  * setCurrentLunarByDay set those first and only then start it. Month grids and holiday data are
@@ -27,7 +27,10 @@
 import com.jallenia.weather.ui.calendar.repository.CalendarRepository
 import com.jallenia.weather.util.CommonUtil
 import com.jallenia.weather.util.LunarDataUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.nlf.calendar.Lunar
@@ -46,10 +49,10 @@
     val mThreeDataList: MutableLiveData<ArrayList<List<LunarDate>>> = MutableLiveData()
     /** 日期查询loading */
     val mShowLoading: MutableLiveData<Boolean> = MutableLiveData()
-    /** 节假日数据缓存 */
-    private val mHolidayData = HashMap<String, HolidayData>()
-    /** 节假日数据是否请求过 */
-    private val hasRequest = HashMap<String, Boolean>()
+    /** 节假日数据缓存，按月存储；有记录即表示该月已请求成功，无节假日的月份为空列表 */
+    private val mHolidayData = HashMap<String, List<HolidayData>>()
+    /** 正在执行的月数据加载任务 */
+    private var mMonthJob: Job? = null
 
     /** 历史上的今天 */
     val mTodayInHistoryData = MutableLiveData<List<TodayInHistoryBean>>()
@@ -64,6 +67,12 @@
 
     /** 点击做任务的flag */
     var doTaskFlag: Boolean = false
+
+    /** 单月数据（年、月、该月的日期列表） */
+    private class MonthPage(val year: Int, val month: Int, val dateList: List<LunarDate>) {
+        /** 节假日缓存的key，月份不补零，如"2024-9" */
+        val holidayKey = "$year-$month"
+    }
 
     /**
      * 功能：解析节假日，并匹配对应的日期数据，同步标识状态
@@ -101,6 +110,20 @@
     }
 
     /**
+     * 获取相邻月的数据，offset为-1时取上月，为1时取下月
+     */
+    private suspend fun getNeighbourPage(year: Int, month: Int, offset: Int): MonthPage {
+        // Counts months from year 0, so the year wraps by itself: 2024-01 with offset -1 gives
+        // 2023-12, and 2024-12 with offset 1 gives 2025-01. The month is zero-padded with "%02d"
+        // so it matches the padded keys and queries used for the current month.
+        val monthCount = year * 12 + (month - 1) + offset
+        val pageYear = monthCount / 12
+        val pageMonth = monthCount % 12 + 1
+        val dateList = getDateListByM("$pageYear", String.format("%02d", pageMonth))
+        return MonthPage(pageYear, pageMonth, dateList)
+    }
+
+    /**
      * 获取指定月的日期，要求6*7数据结构，给日历View使用
      */
     private suspend fun getDateListByM(year: String, month: String): List<LunarDate> {
@@ -140,56 +163,27 @@
      * 根据日期加载月查询数据
      */
     private fun getDateListByMonth(year: String, month: String) {
-        // Works out the neighbouring months and wraps the year at the ends. Month "01" gives
-        // 2023-12 as the previous month for 2024, and "12" gives 2025-01 as the next. Neighbour
-        // months are zero-padded with "%02d" so they match the padded keys and queries used for
-        // the current month.
-        viewModelScope.launch {
-            val newYear: Int
-            val oldYear: Int
-            val newMonth: Int
-            val oldMonth: Int
+        // Builds the previous, current and next month in display order. A build that is still
+        // running is cancelled first, so a slow holiday request for a month the user has left
+        // cannot publish over the newer month.
+        mMonthJob?.cancel()
+        mMonthJob = viewModelScope.launch {
             val currentYear = year.toInt()
             val currentMonth = month.toInt()
-            val oldList: List<LunarDate>
-            val newList: List<LunarDate>
-            val currentList: List<LunarDate>
-
-            oldMonth = (currentMonth - 1)
-            if (oldMonth == 0) {
-                oldYear = (currentYear - 1)
-                oldList = getDateListByM("$oldYear", "12")
-            } else {
-                oldList = getDateListByM(
-                    year,
-                    String.format("%02d", oldMonth)
-                )
-            }
-            newMonth = (currentMonth + 1)
-
-            if (newMonth != 13) {
-                newList = getDateListByM(
-                    year,
-                    String.format("%02d", newMonth)
-                )
-            } else {
-                newYear = (currentYear + 1)
-                newList = getDateListByM("$newYear", "01")
-            }
-
-            // Holiday status is applied only to the middle list, so cells in the side lists keep
-            // whatever workStatus they already hold.
-            currentList = getDateListByM(year, month)
-            //将数据进行分组
+            val pageList = listOf(
+                getNeighbourPage(currentYear, currentMonth, -1),
+                MonthPage(currentYear, currentMonth, getDateListByM(year, month)),
+                getNeighbourPage(currentYear, currentMonth, 1)
+            )
+
+            //获取三个月的节假日
+            val holidayList = getHolidayByYearMonth(pageList)
+
+            //将数据进行分组，每个月都匹配节假日状态
             val dataList = ArrayList<List<LunarDate>>()
-
-            //获取当前月的所有日期节假日
-            val holidayList = getHolidayByYearMonth(currentList)
-            val curDateList = getCurMonthHoliday(holidayList, currentList)
-
-            dataList.add(oldList)
-            dataList.add(curDateList)
-            dataList.add(newList)
+            for (page in pageList) {
+                dataList.add(getCurMonthHoliday(holidayList, page.dateList))
+            }
 
             if (dataList.size > 0) {
                 //数据加工，设置是否是当前日、当前选中日，周末日
@@ -199,63 +193,46 @@
     }
 
     /**
-     * Collects the holiday entries that match any cell of the month, without duplicates. The cache
-     * is filled under each entry's festival value but read with the cell date key, so an entry is
-     * found only when its festival is in "yyyy-M-d" form. The month is indexed at position 15, so
-     * currentList must hold at least 16 cells. With the grid starting at most six days before day
-     * 1, that cell is day 10 to 16 of the displayed month.
-     */
-    private suspend fun getHolidayByYearMonth(currentList: List<LunarDate>): ArrayList<HolidayData?> {
+     * Requests the holidays of every page whose month has no cached answer, all at the same time,
+     * and returns the entries of every cached month. Returning all of them lets a cell at the edge
+     * of one grid pick up a day that came with the neighbouring month's answer. A page without
+     * cells has nothing to mark, so it is not requested.
+     */
+    private suspend fun getHolidayByYearMonth(pageList: List<MonthPage>): ArrayList<HolidayData?> {
+        //无缓存数据的月份同时请求节假日
+        coroutineScope {
+            pageList
+                .filter { it.dateList.isNotEmpty() && !mHolidayData.containsKey(it.holidayKey) }
+                .map { page -> async { requestHoliday(page) } }
+                .awaitAll()
+        }
+
+        //从缓存中获取
         val holidayList: ArrayList<HolidayData?> = ArrayList<HolidayData?>()
-
-        if (mHolidayData.size > 0) {
-            //从缓存中获取
-            for (date in currentList) {
-                val key = "${date.year}-${date.month?.toInt()}-${date.day?.toInt()}"
-                if (mHolidayData.containsKey(key) && !holidayList.contains(mHolidayData[key])) {
-                    holidayList.add(mHolidayData[key])
-                }
-
-            }
-        }
-
-        //当月无缓存数据时请求节假日
-        if (!hasRequest.containsKey("${currentList[15].year?.toInt()}${currentList[15].month?.toInt()}")
-            && holidayList.size == 0
-        ) {
-            // The request sends the year and month without zero padding, taken from cell 15. If
-            // the request fails or returns nothing, an empty list is returned and no work status
-            // is changed.
-            val params = HashMap<String, String>()
-            params["year"] = "${currentList[15].year?.toInt()}"
-            params["month"] = "${currentList[15].month?.toInt()}"
-            val res = execute { api.getHoliday(params) }
-            if (res is Result.Success) {
-                val holidayData = res.data
-                if (holidayData.size > 0) {
-                    //缓存节假日数据
-                    for (data in holidayData) {
-                        if (!mHolidayData.containsKey(data.festival)) {
-                            mHolidayData[data.festival] = data //缓存
-                        }
-                    }
-                    //获取当月的节日数据
-                    for (date in currentList) {
-                        val key =
-                            "${date.year}-${date.month?.toInt()}-${date.day?.toInt()}"
-                        if (mHolidayData.containsKey(key) && !holidayList.contains(
-                                mHolidayData[key]
-                            )
-                        ) {
-                            holidayList.add(mHolidayData[key])
-                        }
-
-                    }
-                }
-            }
+        for (monthHoliday in mHolidayData.values) {
+            holidayList.addAll(monthHoliday)
         }
 
         return holidayList
+    }
+
+    /**
+     * Requests the holidays of one month and caches the answer. An empty answer is cached as an
+     * empty list, so a month without holidays is not requested again. A failed request caches
+     * nothing, and the next build that includes the month sends it again.
+     */
+    private suspend fun requestHoliday(page: MonthPage) {
+        // The year and month are sent without zero padding.
+        val params = HashMap<String, String>()
+        params["year"] = "${page.year}"
+        params["month"] = "${page.month}"
+        val res = execute { api.getHoliday(params) }
+        if (res is Result.Success) {
+            //缓存节假日数据
+            val monthHoliday = ArrayList<HolidayData>()
+            monthHoliday.addAll(res.data)
+            mHolidayData[page.holidayKey] = monthHoliday
+        }
     }
 
     /**
@@ -286,7 +263,8 @@
             }
             totalList.add(itemList)
         }
-        // Hiding the loader here is what ends the loading state that getCurrentLunar turns on.
+        // Hiding the loader here is what ends the loading state that getCurrentLunar turns on. A
+        // cancelled month build does not get this far; the build that replaced it hides the loader.
         mThreeDataList.value = (totalList)
 
         //数据更新后关闭dataLoading
@@ -532,7 +510,8 @@
     }
 
     /**
-     * Selects the given day and rebuilds the three month lists around it. Unlike getCurrentLunar,
+     * Selects the given day and rebuilds the three month lists around it, cancelling a month build
+     * that has not published yet. Unlike getCurrentLunar,
      * it leaves mCurrentDate and the loading flag unchanged, and nothing happens if the day is not
      * found.
      */
